When a legacy work-policy response cannot be converted, toWorkPolicy returns a bare null. The caller cannot tell whether the server sent a policy type that the app does not know, or a known type whose section is absent. These call for different reactions, so a caller should be able to learn which one happened. Existing calls to toWorkPolicy must keep working and return the same results.

Today toWorkPolicy matches WS_POLICY_BASE.WS_POLICY_TYPE against four exact names and hands the matching section to a builder through ?.let. Two different situations end in the same null. An unrecognised type reaches the else branch, and a recognised type whose section is null is short-circuited by the safe call. The first probably means that the app is older than the server's set of types, and the second that the response is incomplete. The distinction exists inside the when and is lost as soon as the function returns.

I want to expose it where it is known, so toWorkPolicy gets an optional onUnresolved callback that receives an UnresolvedWorkPolicyReason. A separate function that inspects the response and names the reason would leave toWorkPolicy alone, but it would need a second when over the same four strings, and the two could drift apart when a fifth type is added. Returning a result wrapper instead of WorkPolicy? would force every caller to change. Throwing would turn a quiet null into a failure for code that relies on the null.

Take a response with type "FIXED", FIXED_WORK null and STAGGERED_WORK filled. Under the present lines it gives null and nothing else. Under the new lines it still gives null, but onUnresolved first receives MISSING_SECTION. With type "fixed" in lower case, the match fails in both versions because it is case-sensitive. The present result is null, and the new one is null after UNKNOWN_TYPE has been passed on, even if FIXED_WORK is filled. I keep the case-sensitive match, since loosening it would change which responses convert.

The else branch has to return directly after reporting. If it only evaluated to null, the check after the when would report MISSING_SECTION as well, and the caller would hear two reasons for one response. After the when, a null policy can then only come from a null section, because the builders never return null themselves. That rule matters for any future type too, so I state it in a comment beside the check. The callback defaults to an empty lambda, so a Kotlin call without arguments behaves as before. I add @JvmOverloads so that the form taking only the response also stays available to Java code and to already compiled callers.

A test should pin down both reasons, each with exactly one callback invocation and a null result. It should cover all four known types with their section null, because each has its own branch. It should also check that a response with a matching section returns its policy without invoking the callback, and that calling toWorkPolicy with no argument still returns null in the two failing cases. The enum only names the reason, because the caller already holds the response and can read WS_POLICY_TYPE from it.

@@ -20,6 +20,17 @@
 import me.obteno.io.shared.shared_const.WorkCycleUnit
 import me.obteno.io.shared.workplace.Workplace
 import util2.parseDateTime
+
+/**
+ * Why toWorkPolicy could not choose a section to convert and returned null.
+ */
+enum class UnresolvedWorkPolicyReason {
+     /** WS_POLICY_TYPE is not one of the type names that toWorkPolicy matches. */
+     UNKNOWN_TYPE,
+
+     /** WS_POLICY_TYPE is known, but the section belonging to that type is null. */
+     MISSING_SECTION
+}
 
 /**
  * Each DAY_OF_WEEKS entry must be an exact WeekDay constant name. When WORKPLACE is null,
@@ -81,16 +92,29 @@
 /**
  * Returns null when the type string is unknown or when the section matching that type is null. For
  * example, type "FIXED" with FIXED_WORK null yields null even if another section is present.
- */
-fun WsPolicyAggregateSummaryViewResponseLegacy.toWorkPolicy(): WorkPolicy? {
+ * In both cases onUnresolved is called once with the reason before null is returned. It is not
+ * called when a policy is returned.
+ */
+@JvmOverloads
+fun WsPolicyAggregateSummaryViewResponseLegacy.toWorkPolicy(
+    onUnresolved: (UnresolvedWorkPolicyReason) -> Unit = {}
+): WorkPolicy? {
     // The match is exact and case-sensitive, so "fixed" falls through to the else branch.
-    return when (WS_POLICY_BASE.WS_POLICY_TYPE) {
+    val policy = when (WS_POLICY_BASE.WS_POLICY_TYPE) {
         "FLEXIBLE" -> FLEXIBLE_WORK?.let { toFlexibleWorkPolicy(this, it) }
         "SCHEDULE_BASED" -> SCHEDULE_BASED_WORK?.let { toScheduleBasedWorkPolicy(this, it) }
         "FIXED" -> FIXED_WORK?.let { toFixedWorkPolicy(this, it) }
         "STAGGERED" -> STAGGERED_WORK?.let { toStaggeredWorkPolicy(this, it) }
-        else -> null
+        else -> {
+            onUnresolved(UnresolvedWorkPolicyReason.UNKNOWN_TYPE)
+            return null
+        }
     }
+    // The builders never return null, so a null policy here means that the section was null.
+    if (policy == null) {
+        onUnresolved(UnresolvedWorkPolicyReason.MISSING_SECTION)
+    }
+    return policy
 }
 
 /**
